Editing a profile today means rebuilding the whole customer record and saving it through the login path. The edit screen has to re-read the stored user and pass back email, id and everything else untouched just to change a name or photo. Any field left out is overwritten with null. Saving is also accepted when nobody is logged in, which can leave a half-filled profile behind. The stored profile should support changing only the editable details (name, phone, password) or only the photo, without touching email or id. Such updates should be refused when no customer is logged in.

Right now the manager has a single way to write the profile: `userLogin` takes a whole `datapelanggan` and puts all six strings, name, email, photo, id, password and phone, in one editor pass. It writes whatever each getter returns. The edit screen uses this path for saves. It calls `getUser`, builds a new `datapelanggan` from the edited text fields plus `user.getEmail()` and the other untouched values, and hands that to `userLogin`. So a screen that only edits a few details has to know the full constructor order and copy the fields it never changes.

That arrangement has two weak points. The first is that every field is mandatory on every save. If a caller passes null for the phone because the form has no phone field, `userLogin` stores null for `PHONE` and the old number is gone. `getUser` would then hand back null for it. The second is that nothing checks whether anyone is logged in. Suppose the user is logged out and the keys are cleared, and a save still happens. `getUser` returns an object full of nulls, and `userLogin` writes the new name next to a null email. Since `isLoggedIn` looks only at the email key, that leaves a stray name in "userpref" that belongs to no session.

What I want is a narrow update path that sits beside the login path rather than replacing it. One method changes the editable fields, name, phone and password. It treats a null argument as "keep what is stored", so a caller can change just the name. A second method changes only the photo, because a photo typically changes on its own after an upload, separately from the text fields. Neither method writes `EMAIL` or `ID`. Email and id identify the account, and email doubles as the login flag. Both return a boolean and write nothing when `isLoggedIn()` is false. That way a partial update can never create a profile out of nothing, and the caller learns the save was refused.

I considered making `userLogin` skip null fields instead. That would change what callers get today: the login screen passes a fresh record after authenticating, and a null there is meant to replace the previous user's value, not keep it. Skipping nulls in `userLogin` could leave one account's phone or photo attached to another. So `userLogin` stays exactly as it is. I only document that it overwrites every field and point partial changes at the new methods. I also considered a single method taking all four editable fields. The photo is plain data like the rest, but keeping it separate means a photo-only change is one call with one argument, with no trio of nulls.

For the photo method I store the given value as `userLogin` would, with no null skipping. There is only one field, so "keep unchanged" would just mean not calling it. Both methods obtain the preferences and editor the same way the other methods do: `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` followed by `edit()` and `apply()`. That keeps the asynchronous write behaviour consistent with the rest of the class. The logged-in check reuses `isLoggedIn()` instead of repeating the email lookup, so the rule about what counts as logged in stays in one place.

Consider an example. Stored are nama "Budi", phone "0812", email set. The edit screen wants to change only the name. Today it must build a full record. If it passed null for phone, the stored phone would become null and `getUser().getPhone()` would return null. With the new path, `updateProfile("Budi S.", null, null)` returns true. Afterwards `getUser().getNama()` is "Budi S." while phone, password, email and id are what they were. A second example: after `logout()`, every key is cleared. A call to `updateProfile("Budi S.", null, null)` now returns false and "userpref" stays empty. Under the present lines, the equivalent save through `userLogin` would have written "Budi S." under `NAMA` with no email beside it.

The comments need to follow. The class header describes the write paths, so it should mention the partial updates and their refusal when logged out. The comment in `isLoggedIn` says login state depends only on the email key. It stays true, but it is worth adding that the partial updates never write email, so they cannot change the login state. `getUser` and `logout` are untouched. Clearing all keys already covers anything the new methods write, since they only use the existing keys.

Existing callers keep working unchanged. The edit screen's current `userLogin` call still compiles and stores exactly what it stores now, and the tests that read `getUser().getNama()` still see what was saved. Moving the edit screen onto the narrower method is a follow-up for that screen. The stored format does not change either: same preference file, same key names, same string values.

A test should pin down several things. A name-only update leaves phone, password, email and id intact. A photo update changes only `FOTO`. Both methods return false and leave the preferences empty after `logout()` or before any login. `isLoggedIn()` reads the same before and after a partial update. Since the test base resets the singleton through reflection, each case can start from a clean instance and a fresh login through `userLogin`.

@@ -2,7 +2,9 @@
  * Keeps the logged-in customer's profile in the private "userpref" preferences through one
  * process-wide instance. userLogin writes every field of a datapelanggan, getUser rebuilds one
  * from the stored strings with null for any missing key, isLoggedIn treats a stored email as the
- * login flag, and logout clears all keys and then starts Splash.
+ * login flag, and logout clears all keys and then starts Splash. updateProfile and updateFoto
+ * change only the editable fields of the logged-in customer and refuse to write when nobody is
+ * logged in.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -40,6 +42,10 @@
         return mInstance;
     }
 
+    /**
+     * Overwrites every stored field with the values of the given customer, nulls included. Use
+     * updateProfile or updateFoto to change single fields of an existing login.
+     */
     public void userLogin(datapelanggan user){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -52,10 +58,35 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the editable profile fields of the stored customer and keeps email and
+     * id_pelanggan as they are. A null argument leaves that field unchanged. Returns false and
+     * writes nothing when no customer is logged in, so no partial profile is ever created.
+     */
+    public boolean updateProfile(String nama, String phone, String password){
+        if (!isLoggedIn()){
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (nama != null){
+            editor.putString(NAMA, nama);
+        }
+        if (phone != null){
+            editor.putString(PHONE, phone);
+        }
+        if (password != null){
+            editor.putString(PASS, password);
+        }
+        editor.apply();
+        return true;
+    }
+
     public boolean isLoggedIn(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         // Login state depends only on the email key, so a user saved without an email reads as
-        // logged out.
+        // logged out. updateProfile and updateFoto never write the email, so they cannot change
+        // the login state.
         return  sharedPreferences.getString(EMAIL, null) != null;
     }
 
@@ -73,6 +104,21 @@
         );
     }
 
+    /**
+     * Replaces only the stored photo, storing the value as given. Returns false and writes
+     * nothing when no customer is logged in.
+     */
+    public boolean updateFoto(String foto){
+        if (!isLoggedIn()){
+            return false;
+        }
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(FOTO, foto);
+        editor.apply();
+        return true;
+    }
+
     public void logout(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
